Creating a key pair decides twice that a failure means null: once where generation fails, and again where the result is converted for the caller. Settle the outcome in one place so the fallback is easier to follow, with callers getting exactly what they get today.

When options are given, getKeyPair works with a raw KeyPair until its last statement. generateKeyPair already turns a GeneralSecurityException or an IllegalStateException into null, yet the final return tests for that null again, only because the pair still has to be converted into a SecurityKeyPair. The fallback logic therefore ends in a conditional expression that has nothing to do with falling back, and whoever reads it has to work out that its null is the same one generateKeyPair produced.

I want generateKeyPair to hand back a SecurityKeyPair or null, so getKeyPair only chooses between attempts. The conversion could simply go inside the existing try, but then an IllegalStateException from the SecurityKeyPair constructor would be swallowed and could even trigger the fallback. That constructor probably just stores the two keys, but I would rather not depend on it. Declaring the KeyPair before the try and converting after the catch keeps the constructor outside the handler, where it is now. Merging the two attempts into a loop would hide the one condition that matters, so that condition stays as it is.

Take requireAuth and allowFallback both true, with the first attempt failing. Today keyPair is null, the second call runs with false, and its KeyPair is wrapped at the end; afterwards the second call's SecurityKeyPair is returned directly, or null if that attempt fails too. With requireAuth false and a failing attempt, the condition is false and null comes back both before and after. A successful first attempt never enters the branch and gives a wrapped pair either way.

generateKeyPair is private, so its return type can change without touching Security, which calls getKeyPair and still receives a SecurityKeyPair or null. The explanation of what null means belongs on the method, now that null is its whole failure contract. Tests should pin down a successful first attempt, a successful fallback, a failure with allowFallback false, and both attempts failing.

@@ -108,17 +108,22 @@
         // Traced: with requireAuth and allowFallback both true, a null first attempt leads to a
         // second attempt without authentication; with allowFallback false the null is returned as
         // is.
-        KeyPair keyPair = generateKeyPair(alias, options.requireAuth);
+        SecurityKeyPair keyPair = generateKeyPair(alias, options.requireAuth);
         if (keyPair == null && options.requireAuth && options.allowFallback)
         {
             // 認証付きの鍵を作れない端末では認証なしの鍵にする
-            keyPair = generateKeyPair(alias, false);
+            return generateKeyPair(alias, false);
         }
-        return keyPair == null ? null : new SecurityKeyPair(keyPair.getPrivate(), keyPair.getPublic());
+        return keyPair;
     }
 
-    private KeyPair generateKeyPair(String alias, boolean requireAuth)
+    /**
+     * Makes one attempt and returns the wrapped pair. Null means that either exception caught here
+     * stopped the attempt, and that null is what lets getKeyPair try its unauthenticated fallback.
+     */
+    private SecurityKeyPair generateKeyPair(String alias, boolean requireAuth)
     {
+        KeyPair keyPair;
         try
         {
             // Purposes, block mode, digest and padding limit what the key may be used for; a
@@ -131,14 +136,13 @@
                     .build();
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, PROVIDER);
             generator.initialize(spec);
-            return generator.generateKeyPair();
+            keyPair = generator.generateKeyPair();
         }
         catch (GeneralSecurityException | IllegalStateException unused)
         {
-            // Either exception gives null, and that null is what lets getKeyPair try its
-            // unauthenticated fallback.
             return null;
         }
+        return new SecurityKeyPair(keyPair.getPrivate(), keyPair.getPublic());
     }
 
     final boolean deleteKey(String alias)
